The round image is sized and placed using the view's width only. When the view is shorter than it is wide, the ring and the image run past the top and bottom edges and get clipped. When it is taller, the circle sits at the top instead of in the middle.

Changing the border width at runtime redraws with geometry still based on the old border, until something else triggers a layout.

The circle should always fit inside the view, stay centred in both directions and keep the room left for the shadow. It should follow border changes straight away.

Today onMeasure computes innerWidth and innerHeight from the measured size minus twice the border. onDraw then uses only innerWidth. It takes circleCenter = innerWidth / 2 and uses borderWidth + circleCenter as both the x and the y of the centre. The border circle's radius is borderWidth + circleCenter - 4.0f and the image's is circleCenter - 4.0f. innerHeight is stored and never read. The vertical position and the size of the circle therefore ignore the height completely. The existing comment in onDraw says as much: "Only the width sets the circle size."

The consequence is easy to work out. Take borderWidth 4 and a width of 100, which gives innerWidth 92. The centre is (50, 50), the border radius is 46 and the image radius is 42. In a view laid out 100 wide and 62 tall, the border circle reaches down to y = 96. That is far below the bottom edge, so the lower part of the ring and the lower part of the image are cut off. In a view 100 wide and 202 tall, the same circle is drawn at (50, 50) and leaves about 100 pixels of empty space underneath. The image is not centred.

There is a quieter source of the same problem. measureHeight always returns the resolved height plus 2. The comment on it says EXACTLY 100 gives 102. Those 2 pixels match the 2.0f downward offset passed to setShadowLayer in init, so they are evidently room for the shadow below the ring. Any vertical centring I add has to leave those pixels out of the inner area. Otherwise a square view gets its circle pushed down by a pixel, and the shadow loses the space it was given.

setBorderWidth has a second, related flaw. It stores the new width and calls invalidate, and its own doc comment admits that innerWidth keeps reflecting the old border until the next measure pass. invalidate does not cause a measure. For example, the border goes from 4 to 10 in a 100-wide view while innerWidth stays 92. onDraw then centres the circles at 10 + 46 = 56 and draws the ring with radius 10 + 46 - 4 = 52, so the ring reaches x = 108, past the right edge. The measured size is also stale, because measureWidth and measureHeight add borderWidth * 2 for non-EXACTLY specs.

The fix I want keeps the existing drawing approach and changes only the geometry. The inner area becomes the view minus the border on each side and, vertically, minus the shadow allowance. The circle's diameter is the smaller of the inner width and the inner height. Each axis is centred on its own: x at borderWidth + innerWidth / 2 and y at borderWidth + innerHeight / 2. I keep the integer division and the existing 4.0f inset so that the common case produces the same pixels as today. In a 100 x 102 view, innerWidth is 92 and innerHeight is 102 - 8 - 2 = 92. The centre stays (50, 50) with radii 46 and 42, exactly as now. In the 100 x 62 case, innerHeight is 52 and the radius basis is min(92, 52) / 2 = 26. The centre becomes (50, 30), the ring radius 26 and the image radius 22. The ring then spans y = 4 to 56, and the 2-pixel shadow offset plus the 4-pixel blur bring it to 62, the bottom edge. In the 100 x 202 case, the centre moves to (50, 100) and the radius stays 46.

So that the shadow allowance cannot drift apart in its three uses, I give the 2 pixels a name as a private constant. init passes it as the shadow's y offset, measureHeight adds it, and the inner height subtracts it. The literal 2 and 2.0f currently appear separately. If someone changed one and not the others, the new vertical centring would go wrong silently. A constant makes that dependency explicit. The shadow radius of 4.0f and the 4.0f inset in drawCircle stay as they are. They are outside the geometry bug, and changing them would alter every rendering.

The inner dimensions are computed in one private helper, which clamps both values at zero. I call it from three places. The first is onMeasure, which replaces the two inline assignments. The second is a new onSizeChanged override, because a parent can lay the view out at a size other than the one it measured, and the geometry should follow the size actually assigned. The third is setBorderWidth, using getWidth() and getHeight(), so that a redraw right after a border change already uses the new border. setBorderWidth also calls requestLayout, since the measured size itself depends on the border for AT_MOST and UNSPECIFIED specs. If the border is changed before the first layout, getWidth() is 0, so the helper stores zeros until onMeasure runs. That is harmless, because nothing draws before then.

I also considered computing everything directly from canvas.getWidth() and getHeight() inside onDraw and dropping the stored fields. The stored fields are how this class is organised, though, and the header comment describes that design. onSizeChanged gives the same accuracy without moving measurement concerns into drawing. Another option was forcing the view to be square in onMeasure. That would change the layout size that callers get for non-square specs, which goes beyond what the problem needs.

One edge case needs a guard. With the clamp, an inner area of zero in either direction now makes onDraw return early, next to the existing null-bitmap check. That also avoids calling createScaledBitmap with a zero-sized canvas, which would throw. For very small but positive sizes, radius - 4.0f can still be negative. That is the same behaviour as today, and I leave it alone.

Several comments become false and need rewriting: the file header, which says both circles are centred at borderWidth + innerWidth / 2; the setBorderWidth doc, which says only a redraw happens; the worked example in onDraw; the example in onMeasure; and the measureHeight comment, which should now refer to the shadow allowance. The numbers in those comments have to match the new arithmetic. For the square case they are 92 and 92 with centre (50, 50). For the 100 x 62 case they are centre (50, 30) with radii 26 and 22.

Callers see these differences. Non-square views now show a fully visible, centred circle instead of one that is clipped or pinned to the top. setBorderWidth now triggers a relayout as well as a redraw. Measured sizes, the square-view rendering and the shadow offset stay the same.

A test should pin down the following. A 100 x 102 layout with border 4 yields centre (50, 50) and radii 46 and 42. A 100 x 62 layout yields centre (50, 30) and radii 26 and 22. A 100 x 202 layout yields centre (50, 100) and radius 46. After setBorderWidth(10) on a laid-out 100 x 102 view, the inner size is 80 x 80 before any new measure. An EXACTLY 100 height still measures as 102.

@@ -1,9 +1,10 @@
 /*
  * Draws the ImageView's drawable clipped to a circle inside a white ring with a soft white shadow.
- * onMeasure sizes the view and stores innerWidth, the width minus the border on both sides. onDraw
- * then fetches a bitmap, scales it to the canvas and uses it as a shader. It draws the border
- * circle and then the image circle, both centred at borderWidth + innerWidth / 2. The layout
- * therefore depends on a measure pass having run before drawing.
+ * The inner area is the view minus the border on every side and, vertically, minus the extra
+ * pixels reserved for the shadow's downward offset. It is recomputed on measure, on size changes
+ * and when the border width changes. onDraw fetches a bitmap, scales it to the canvas and uses it
+ * as a shader. It draws the border circle and then the image circle, both centred in the inner
+ * area on each axis, with a diameter set by the smaller of its width and height.
  */
 package privavex.photoclscreen.views;
 
@@ -33,6 +34,10 @@
     private int innerWidth;
     private int innerHeight;
 
+    // Extra height given to the view so the shadow, which is drawn this far below the ring, is
+    // not cut off at the bottom. It is excluded from innerHeight.
+    private static final int SHADOW_OFFSET = 2;
+
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +58,17 @@
         // A software layer is used because shadow layers on shapes are not rendered under hardware
         // acceleration on older Android versions.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.WHITE);
+        borderPaint.setShadowLayer(4.0f, 0.0f, SHADOW_OFFSET, Color.WHITE);
     }
 
     /**
-     * Only redraws. innerWidth still reflects the old border until the next measure pass.
+     * Updates the inner area at once and asks for a new layout, since the measured size depends
+     * on the border as well.
      */
     public void setBorderWidth(int width) {
         this.borderWidth = width;
+        updateInnerSize(getWidth(), getHeight());
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -96,7 +104,8 @@
     public void onDraw(Canvas canvas) {
         loadSourceBitmap();
 
-        if (sourceBitmap == null) {
+        // Nothing fits when the border and shadow take up the whole view.
+        if (sourceBitmap == null || innerWidth <= 0 || innerHeight <= 0) {
             return;
         }
 
@@ -107,14 +116,18 @@
 
         this.bitmapPaint.setShader(shader);
 
-        // Only the width sets the circle size. For example, borderWidth 4 and a width of 100 give
-        // innerWidth 92 and centre 46. Both circles are then centred at (50, 50), with a border
-        // radius of 46 and an image radius of 42.
-        int circleCenter = innerWidth / 2;
+        // The smaller side of the inner area sets the circle size, and each axis is centred on its
+        // own. For example, borderWidth 4 in a 100 x 102 view gives innerWidth 92 and innerHeight
+        // 92, so both circles are centred at (50, 50), with a border radius of 46 and an image
+        // radius of 42. In a 100 x 62 view innerHeight is 52, so the circles are centred at
+        // (50, 30) with radii of 26 and 22.
+        int circleCenterX = borderWidth + innerWidth / 2;
+        int circleCenterY = borderWidth + innerHeight / 2;
+        int radius = Math.min(innerWidth, innerHeight) / 2;
 
-        canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, borderWidth + circleCenter - 4.0f, borderPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, borderWidth + radius - 4.0f, borderPaint);
 
-        canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter - 4.0f, bitmapPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, radius - 4.0f, bitmapPaint);
     }
 
     @Override
@@ -122,11 +135,24 @@
         int measuredWidth = measureWidth(widthMeasureSpec);
         int measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
-        // With borderWidth 4 and a measured width of 100, innerWidth is 92.
-        innerWidth = measuredWidth - (borderWidth * 2);
-        innerHeight = measuredHeight - (borderWidth * 2);
+        // With borderWidth 4 and a measured size of 100 x 102, innerWidth and innerHeight are
+        // both 92.
+        updateInnerSize(measuredWidth, measuredHeight);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one measured, so the inner
+        // area follows the size actually given.
+        updateInnerSize(w, h);
+    }
+
+    private void updateInnerSize(int width, int height) {
+        innerWidth = Math.max(0, width - (borderWidth * 2));
+        innerHeight = Math.max(0, height - (borderWidth * 2) - SHADOW_OFFSET);
     }
 
     private int measureWidth(int origWidth) {
@@ -145,9 +171,9 @@
 
         int imageHeight = getDrawable() == null ? 0 : Math.max(0, getDrawable().getIntrinsicHeight()) + borderWidth * 2;
         int result = (specMode == MeasureSpec.EXACTLY) ? specSize : resolveSize(imageHeight, origHeight);
-        // The height is always 2 pixels more than the spec or the image's height, e.g. EXACTLY 100
-        // gives 102.
-        return (result + 2);
+        // The height is always SHADOW_OFFSET pixels more than the spec or the image's height, e.g.
+        // EXACTLY 100 gives 102, leaving room for the shadow below the ring.
+        return (result + SHADOW_OFFSET);
     }
 
 }
